Chat and gift notices both arrive as ChatMsgNtf, and ready and cancel-ready notices both arrive as ReadyStatusNtf. The waiting-room callbacks only tell these apart by which method is called, so every piece of socket code that delivers them has to repeat the same branch to pick the right callback. A mistake in any copy silently shows a gift as plain chat, or a ready user as cancelled. The callbacks should offer one entry point for each shared message type that takes the kind and routes it. Existing views must keep working without any changes.

The interface is the contract between the room socket layer and the waiting-room views. Most notices have their own proto type, so the type alone says what happened. Two pairs are different. receiveMsgNtf and receiveGiftMsgNtf both take a ChatMsgNtf, and userReadyNtf and userCancelReadyNtf both take a ReadyStatusNtf. The comments on those methods already say that only the method called distinguishes them. So the decision is made entirely by whoever calls the interface.

In the program, that calling code is spread out. A socket handler calls disbandRoom, joinRoomNtf and similar methods on its listener. A websocket activity calls receiveGiftMsgNtf and onLineNtf on its waitProtoInterface. Each dispatcher that handles chat or ready notices probably needs its own if/else on a flag from the socket message. That is the awkward part. The routing rule belongs to this interface, because only here are the two pairs defined as sharing a type, yet every caller has to restate it.

I want one routing method per shared type. Each takes the notice and a boolean for the kind, and forwards to the existing specific callback. For chat, a true gift flag goes to receiveGiftMsgNtf and false goes to receiveMsgNtf. For readiness, a true ready flag goes to userReadyNtf and false goes to userCancelReadyNtf. Take a dispatcher that holds a ChatMsgNtf for a gift. Today it must branch and call receiveGiftMsgNtf itself. With the new entry point it passes the notice and true, and receiveGiftMsgNtf runs. A ReadyStatusNtf passed with false reaches userCancelReadyNtf, exactly as a hand-written else branch would do now.

These have to be default methods. Two classes already implement the interface, a view model and a base activity. Adding abstract methods would break both and force identical boilerplate into each. With defaults, every current implementer compiles unchanged. The specific callbacks stay abstract, so views keep their own per-kind behaviour. A view that wants different routing can still override the default. This needs Java 8 language features. The project probably already targets that, but it is worth checking before relying on it. I also need to confirm that no implementer already declares a method with the same name and parameters, since that would clash.

I considered reading the kind from the ReadyStatusNtf or ChatMsgNtf itself, so that no flag is needed. That would require knowing which fields those generated proto classes expose, and I do not want the interface to depend on guesses about their accessors. Passing the kind explicitly keeps the interface independent of proto details, and the dispatcher already has that information. I also rejected a small enum for the kind. A boolean matches the two-way split exactly and adds no new type for callers to import.

Nothing about the existing methods changes. Their names, parameters and meaning stay the same, so the calls the handler and the websocket activity make today still compile and behave the same way. No protocol, stage value or stored format is involved. I will extend the class comment to say the interface also offers routing for the shared-type notices. I will also add a pointer from each of the two "only the method called tells them apart" comments to the new entry point, so those comments stay accurate and lead readers to it.

There are a few edge cases. The routing methods do nothing on their own, so a null notice is passed through untouched, just as it would be today. Each call triggers exactly one callback, never both and never none, because the condition is a plain boolean with an else branch.

A test should use a stub implementation that records which callback fired. For the chat entry point, true must invoke receiveGiftMsgNtf once and never receiveMsgNtf, and false must do the reverse. The same instance must be forwarded, not a copy. The ready entry point needs the same two cases against userReadyNtf and userCancelReadyNtf. One more case should show that an implementation which overrides a default routing method has its override used.

@@ -2,7 +2,9 @@
  * Callbacks that a waiting-room view implements to receive room protocol messages. These cover
  * chat and gift notices, kick and expel votes, role swap requests and replies, role selection,
  * joins and exits, online and offline status, and ready state. Room lifecycle outcomes such as
- * refresh, a dead room, disbanding, self quitting and stage changes also arrive here.
+ * refresh, a dead room, disbanding, self quitting and stage changes also arrive here. For the
+ * notices that share one proto type (chat and gift, ready and cancel-ready) the interface also
+ * offers a single routing entry point that takes the kind and calls the matching callback.
  */
 package com.milelia.murdermystery.module.multiroom.presenter;
 
@@ -35,7 +37,8 @@
 
     /**
      * Gift notices arrive as the same ChatMsgNtf type as plain chat, so the method that is called
-     * tells the implementer which kind of notice it is.
+     * tells the implementer which kind of notice it is. Dispatchers that hold the kind as a flag can
+     * use {@link #routeChatMsgNtf(ChatMsgNtf, boolean)} instead of branching themselves.
      */
     void receiveGiftMsgNtf(ChatMsgNtf notice);
 
@@ -75,7 +78,8 @@
 
     /**
      * Ready and cancel-ready share the ReadyStatusNtf type; only the method called tells them
-     * apart.
+     * apart. Dispatchers that hold the state as a flag can use
+     * {@link #routeReadyStatusNtf(ReadyStatusNtf, boolean)} instead of branching themselves.
      */
     void userCancelReadyNtf(ReadyStatusNtf ntf);
 
@@ -95,4 +99,29 @@
     void kickMemberRoom(KickMemberRoom rep);
 
     void exitRoomNtf(ExitRoomNtf ntf);
+
+    /**
+     * Routes a chat notice to {@link #receiveGiftMsgNtf(ChatMsgNtf)} when it carries a gift and to
+     * {@link #receiveMsgNtf(ChatMsgNtf)} otherwise. Exactly one of the two is called.
+     */
+    default void routeChatMsgNtf(ChatMsgNtf notice, boolean gift) {
+        if (gift) {
+            receiveGiftMsgNtf(notice);
+        } else {
+            receiveMsgNtf(notice);
+        }
+    }
+
+    /**
+     * Routes a ready status notice to {@link #userReadyNtf(ReadyStatusNtf)} when the user became
+     * ready and to {@link #userCancelReadyNtf(ReadyStatusNtf)} when the user cancelled. Exactly
+     * one of the two is called.
+     */
+    default void routeReadyStatusNtf(ReadyStatusNtf ntf, boolean ready) {
+        if (ready) {
+            userReadyNtf(ntf);
+        } else {
+            userCancelReadyNtf(ntf);
+        }
+    }
 }
